The marked-image check in the test helpers only says how many pixels differ. It cannot say where they differ. A test therefore cannot tell whether the marks land on the copy of the texture that was placed on the canvas or somewhere else.

The comparison also goes wrong in two cases. Coloured marks saved over a grey image make every pixel look changed. A marked image of another size either crashes or gets compared row against wrong row.

Tests need to know where the placed copy lies, where the marks lie, and how many marks fall inside a given region. Mismatched images should fail with a clear message.

The helpers build a smooth random texture and put a turned copy of it on a grey canvas with `placed`. After some step draws its marks, `changedPixels` compares the two saved images. It reads both files and walks `getPixelCount()` of the first. Every index where `ip1.get(i) != ip2.get(i)` is counted. That count is the only thing a test learns about the marks. A step that marks the wrong spot on the canvas gives the same kind of number as one that marks the right spot, so the count alone checks very little.

The comparison has two further faults. The first is pixel type. `get(i)` on an 8-bit processor gives a grey value from 0 to 255. On an RGB processor it gives the packed int, with alpha included. Suppose the marked image is saved in colour, which is likely if the marks are drawn in a colour. Then an untouched grey pixel of 128 reads as 128 on one side and as 0xff808080 on the other, and they never compare equal. On a 200 by 200 canvas the present lines report 40000 changed pixels whether anything was drawn or not.

The second fault is size. Nothing checks that the two images match. If the marked image is smaller, `ip2.get(i)` runs past its pixel array and throws an index error that does not say what happened. If it is larger, the loop compares index against index, so from the second row on a row is set against the wrong row. The count is then meaningless, and no error is raised.

I want one place that does the comparison properly and that the counting and locating helpers both use. A private helper reads both images and rejects a size mismatch with an IllegalArgumentException that names both files and both sizes. It then converts both processors with `convertToRGB()` and compares them as RGB. The result is a ByteProcessor mask holding 255 where the pixels differ and 0 elsewhere. Comparing in RGB is exact for the grey case as well. Two grey values convert to equal RGB triples only if the grey values were equal, and the saved PNG of a ByteProcessor carries no odd lookup table, so grey-against-grey counts stay the same. I chose a mask over a boolean array because it carries its own width, and the region helpers need that.

On top of the mask I add three things. `changedPixels` keeps its name and signature and now counts the non-zero pixels of the mask. A new `changedRegion` returns the smallest Rectangle holding every changed pixel, or null when nothing changed, so a test can tell "no marks" from "marks somewhere". A new `changedPixelsIn` counts the changed pixels inside a given Rectangle. That supports the check that matters: most marks should lie on the placed copy and few on the plain grey around it.

A test also needs the region where the copy lies, and today it would have to rebuild that from the arguments it gave `placed`. So I add `placedBounds(ip, x, y)`, which returns the rectangle at (x, y) with the width and height of ip. This holds because `placed` rotates a duplicate in place. `rotate` keeps the processor's size and fills the uncovered corners with the background of 128, and `insert` then puts that same-sized processor at (x, y). The turned copy therefore always lies within that rectangle. Only its corners are cut off, and those corners are filled with the canvas grey. I mention this in the javadoc of `placed` and in the new method's javadoc, because a test writer should know the rectangle is slightly larger than the visible texture.

Now some edge cases. A region that lies partly or wholly outside the canvas is clipped by intersecting it with the canvas rectangle before counting. When the two do not overlap, `Rectangle.intersection` gives a negative width or height, so the loops do not run and the count is 0. No extra branch is needed. `changedRegion` starts its bounds at the far edges with right and bottom at -1, and returns null if no changed pixel moved them. Its width and height are inclusive, so one changed pixel at (5, 7) gives a 1 by 1 rectangle at (5, 7).

Here is an example. Take a 64-pixel texture placed at (40, 30) on a 200 canvas, and a marked copy saved in RGB with a red 3 by 3 square at (60, 50). The present `changedPixels` returns 40000. The new one returns 9, and `changedRegion` gives the rectangle at (60, 50) of size 3 by 3. `changedPixelsIn` over `placedBounds` of the texture at (40, 30), which is 64 by 64, gives 9. Over the rectangle at (0, 0) of size 20 by 20 it gives 0. A marked image of 199 by 200 against the 200 by 200 image now fails at once, with both sizes in the message, instead of throwing an index error.

The class javadoc has to mention that the helpers now find where marks were drawn as well as count them. The only import needed is `java.awt.Rectangle`. ByteProcessor is imported already. `exitStatus`, `texture` and `save` stay as they are.

Tests built on these helpers should pin down a few things. The count should be zero for an image compared with itself. Coloured marks on a grey image should count only the marked pixels. A size mismatch should throw. `changedRegion` should be null when nothing is drawn. `changedPixelsIn` should not count marks drawn outside `placedBounds`.

@@ -7,13 +7,15 @@
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.security.Permission;
 import java.util.Random;
 
 /**
- * Test images: smooth random texture, as in tissue, and copies of it on a larger canvas; and the
- * status with which a step ends the JVM on a fatal error.
+ * Test images: smooth random texture, as in tissue, and copies of it on a larger canvas; how many
+ * marks a step drew on such an image and where; and the status with which a step ends the JVM on a
+ * fatal error.
  */
 public class TestImages {
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * @return ip turned by the angle in degrees and placed at (x, y) on a square grey canvas
+	 * @return ip turned by the angle in degrees and placed at (x, y) on a square grey canvas; the
+	 *         copy lies within {@link #placedBounds(ImageProcessor, int, int)}
 	 */
 	public static ImageProcessor placed(ImageProcessor ip, double dAngle, int x, int y, int iSize) {
 		ImageProcessor turned = ip.duplicate();
@@ -42,6 +45,14 @@
 		return canvas;
 	}
 
+	/**
+	 * @return the part of the canvas that placed covers with the turned copy of ip; corners that the
+	 *         turn leaves uncovered within it are grey
+	 */
+	public static Rectangle placedBounds(ImageProcessor ip, int x, int y) {
+		return new Rectangle(x, y, ip.getWidth(), ip.getHeight());
+	}
+
 	public static String save(ImageProcessor ip, File file) {
 		file.getParentFile().mkdirs();
 		new FileSaver(new ImagePlus(file.getName(), ip)).saveAsPng(file.getPath());
@@ -50,12 +61,64 @@
 
 	/** Pixels where the marks were drawn. */
 	public static int changedPixels(String sImage, String sMarked) {
-		ImageProcessor ip1 = new ImagePlus(sImage).getProcessor(), ip2 = new ImagePlus(sMarked).getProcessor();
+		ImageProcessor mask = changes(sImage, sMarked);
 		int iChanged = 0;
-		for (int i = 0; i < ip1.getPixelCount(); i++) {
-			iChanged += ip1.get(i) != ip2.get(i) ? 1 : 0;
+		for (int i = 0; i < mask.getPixelCount(); i++) {
+			iChanged += mask.get(i) != 0 ? 1 : 0;
 		}
 		return iChanged;
+	}
+
+	/**
+	 * @return the smallest rectangle holding every pixel where the marks were drawn, or null if no
+	 *         mark was drawn
+	 */
+	public static Rectangle changedRegion(String sImage, String sMarked) {
+		ImageProcessor mask = changes(sImage, sMarked);
+		int iLeft = mask.getWidth(), iTop = mask.getHeight(), iRight = -1, iBottom = -1;
+		for (int y = 0; y < mask.getHeight(); y++) {
+			for (int x = 0; x < mask.getWidth(); x++) {
+				if (mask.get(x, y) != 0) {
+					iLeft = Math.min(iLeft, x);
+					iTop = Math.min(iTop, y);
+					iRight = Math.max(iRight, x);
+					iBottom = Math.max(iBottom, y);
+				}
+			}
+		}
+		return iRight < 0 ? null : new Rectangle(iLeft, iTop, iRight - iLeft + 1, iBottom - iTop + 1);
+	}
+
+	/** Pixels within the region, clipped to the image, where the marks were drawn. */
+	public static int changedPixelsIn(String sImage, String sMarked, Rectangle region) {
+		ImageProcessor mask = changes(sImage, sMarked);
+		Rectangle clipped = region.intersection(new Rectangle(mask.getWidth(), mask.getHeight()));
+		int iChanged = 0;
+		for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
+			for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
+				iChanged += mask.get(x, y) != 0 ? 1 : 0;
+			}
+		}
+		return iChanged;
+	}
+
+	/**
+	 * Compares as RGB, so that marks in colour on a grey image differ by colour and not by pixel type.
+	 * 
+	 * @return a mask, 255 where the marked image differs from the image and 0 elsewhere
+	 */
+	private static ImageProcessor changes(String sImage, String sMarked) {
+		ImageProcessor ip1 = new ImagePlus(sImage).getProcessor(), ip2 = new ImagePlus(sMarked).getProcessor();
+		if (ip1.getWidth() != ip2.getWidth() || ip1.getHeight() != ip2.getHeight()) {
+			throw new IllegalArgumentException(sMarked + " is " + ip2.getWidth() + "x" + ip2.getHeight() + ", "
+					+ sImage + " is " + ip1.getWidth() + "x" + ip1.getHeight());
+		}
+		ImageProcessor rgb1 = ip1.convertToRGB(), rgb2 = ip2.convertToRGB();
+		ImageProcessor mask = new ByteProcessor(ip1.getWidth(), ip1.getHeight());
+		for (int i = 0; i < mask.getPixelCount(); i++) {
+			mask.set(i, rgb1.get(i) != rgb2.get(i) ? 255 : 0);
+		}
+		return mask;
 	}
 
 	/**
